Tapping the invest button twice before the server has answered the permission check sends a second request, and when both answers grant permission the invest dialog opens twice for the same article. Further taps on an article whose check is still unanswered should do nothing. After an answer or a failure, tapping must work again, and pages that start the check themselves must keep working as they do now.

Once reading is complete, the click handler calls checkInvestPermission on every tap, and that method sends one permission request per call. Nothing records that a request is already on its way. The result callback acts on each answer independently: a code equal to PERMISSION_GRANTED goes straight to NNContentInvestDialog.Launcher.show. On a slow connection an impatient second tap therefore buys a second dialog for the same item, which is a poor thing to have in a flow that ends in an investment.

I want the button to remember the news item whose check is outstanding and have the tap handler skip the call when the current item is that same one. A plain boolean would be shorter, but it would also block a tap on a different item if the button were given new content while an old request was still running. Remembering the item avoids that. I compare by reference, so a freshly loaded object for the same article would count as a different item; the worst outcome there is the extra request we have today.

The guard belongs in the tap handler, not inside checkInvestPermission. The action bar calls that method directly with its own amount listener, and dropping such a call would leave the listener waiting for an amount that never comes. Direct calls therefore always go through, though they do mark the item as pending, so a tap that follows one is held back as well. The toast for a tap before setCanInvest(true) sits in the other branch and keeps appearing whatever is pending.

The mark has to be set before the request goes out, so that even an immediate answer finds it and clears it. Both the result and the error callback must release it, otherwise one failed request would leave the button dead for that article. Each clears it only if it still refers to its own item, so a late answer for an earlier article cannot release the check of a newer one. A request that completes with neither a result nor an error would leave the mark in place; a permission call probably always yields one or the other, but that should be checked against the server API.

Take two quick taps on one article, with code 0 coming back for each request. Under the present lines that means two requests and two calls to show; with the mark, the second tap finds its own item pending and does nothing, so there is one of each. If the request instead fails with the message "timeout", the toast still shows that text, the mark is cleared, and the next tap sends a new request. A test should pin down both sequences, plus a direct call made during a pending tap, which must still send its request, and a tap on a second article while the first is unanswered.

@@ -40,6 +40,11 @@
 
     private boolean canInvest;
     /**
+     * News item whose permission check is still unanswered, or null when there is none. Taps on
+     * that item are ignored until the result or an error arrives.
+     */
+    private NNNewsInfo pendingNewsInfo;
+    /**
      * Raw Function0 invoked with no arguments after each amount change the invest dialog reports;
      * while null it is skipped.
      */
@@ -73,7 +78,11 @@
                     // A tap passes no amount listener, so only onInvestSuccess hears the result; a
                     // caller that needs the amount calls checkInvestPermission itself with a
                     // listener.
-                    checkInvestPermission(getContext(), newsInfo, null);
+                    if (newsInfo != pendingNewsInfo) {
+                        // While a check for this item is unanswered, another tap sends nothing,
+                        // because a second granted answer would open a second dialog.
+                        checkInvestPermission(getContext(), newsInfo, null);
+                    }
                 } else {
                     // Until setCanInvest(true) is called, a tap only shows this toast and sends no
                     // request.
@@ -94,12 +103,19 @@
     /**
      * Does not check canInvest, so a direct call skips the reading gate. Each call sends one
      * permission request and subscribes with the error and result callbacks, leaving completion at
-     * its default.
+     * its default. A direct call is sent even while another check is unanswered, so its listener is
+     * never dropped; only taps wait for the pending answer.
      */
     public final void checkInvestPermission(final Context context, final NNNewsInfo newsInfo, final AmountListener listener) {
+        // Marked before the request is sent, so that even an immediate answer can clear it.
+        pendingNewsInfo = newsInfo;
         Function1 onPermission = new Function1<NNInvestPermission, Unit>() {
             @Override
             public Unit invoke(NNInvestPermission permission) {
+                // A late answer must not release the check of another item.
+                if (pendingNewsInfo == newsInfo) {
+                    pendingNewsInfo = null;
+                }
                 Integer code = permission.getCode();
                 // The null check has to come first, because comparing a null Integer with an int
                 // unboxes it and would throw.
@@ -128,6 +144,10 @@
         Function1 onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
+                // After a failure the next tap may ask again.
+                if (pendingNewsInfo == newsInfo) {
+                    pendingNewsInfo = null;
+                }
                 // A failed request shows only a toast of the exception message; no dialog opens.
                 ToastUtils.showToast(it.getMessage());
                 return Unit.INSTANCE;
